The main screen test checks only the smooth path through the bottom tabs. Signed out, the project tab is tapped once, nothing rules out that the login start came from before the tap, and nobody looks at which fragment is visible. When no tab fragment or several overlapping ones are visible, the failure just says null. Please cover the awkward cases: tapping the gated tab again after login has opened, tapping a tab that is already selected, and returning to home. Overlapping or missing fragments should fail with a clear message. All existing checks must stay.

The signed-out part of the test taps `llTabProject`, expects `LoginActivity` from `nextStarted()`, and then checks that `getCurrentSelectTab()` is still `TAB_HOME`. That covers the selected enum value, but not the screen. If the tab handler swapped the fragment before the router sent the user to login, the selection could stay on home while the creations fragment was visible, and this part would still pass. `shown()` already exists to answer that question, but the signed-out part does not call it.

There is a second gap in how the login start is attributed to the tap. `nextStarted()` returns whatever start is next in the application shadow's queue. Suppose the main screen opened `LoginActivity` by itself while it was being built. That start would still be waiting in the queue, the first round of the loop would return it, and the assertion would pass even if the tap did nothing. The test should first establish that no start is pending, so that the one it sees belongs to the tap.

`shown()` has its own blind spot. It uses `singleOrNull`, which returns null both for an empty result and for more than one match. With `MainCreativeFragment` and `MainPersonalFragment` both visible, the present code compares the expected class with null, and the failure reads the same as if no fragment had been added. Overlap is a typical fault of tabs that are shown and hidden, so it deserves a message of its own. I make `shown()` collect the visible tabs, assert that there is exactly one, and put their tags in the message. For that pair the assertion reports that 1 was expected and 2 were found, and it names both tags. With no visible tab it reports 0 and an empty list.

This also lets `shown()` return a non-null class, which matters for the home tab. I do not want to guess the class of the home fragment, so the test records `main.shown()` while home is selected and compares later results with that value. If `shown()` could still return null, two nulls would compare as equal and the check would prove nothing. The comment in `shown()` says that the tabs are tagged with their class name, so home and discover should pass its filter just as the two named fragments do. That still has to be confirmed by running the test.

For the pending start I split the body of the polling loop into a helper, `started()`, which drains the main looper once and takes the next start if there is one. `nextStarted()` keeps its 150 rounds and its 20 ms sleep and calls the helper in each round. The alternative is to call `nextStarted()` before the tap and expect null, but in the good case that would wait through all the rounds, about three seconds, only to confirm that nothing happened. A single drain is weaker, because it misses a start that is still on its way from the worker thread, but it catches everything that has already landed, and it costs nothing.

The signed-out checks move into `tapSentToLogin`, and the test runs it twice. The second run stands for a user who leaves the login screen and taps the project tab again. Any state left behind by the first redirect, such as a tab marked as selected too early, would show up there. The pending-start check at the top of the second run also fails if the first tap had put two login starts in the queue. If the tab ignores quick repeated clicks, the second tap might be swallowed. I consider that unlikely, but it needs checking when the test runs.

After login, I add a second tap on the project tab while it is already selected. The fragment must still be `MainCreativeFragment` and the selection must not move. I do not know the enum constant for that tab from these lines, so the test stores the selection after the first tap, asserts that it differs from `TAB_HOME`, and compares it again after the second tap.

The discover and home taps are checked today only through `getCurrentSelectTab()`. I add that the fragment visible on discover is not the home one, and that the final tap on home brings back the same class that was visible at the start. Because both go through `shown()`, they also fail if the previous tab was never hidden.

I keep all of this in the existing test method instead of adding a second one. The cases form one walk from signed out to signed in, and a separate method would have to build the screen and log in again just to reach the same point. The expectations that are there now all remain, and the two that follow the signed-out tap simply run on each of the two taps. The file comment needs to follow, since it describes what `shown` does and what the signed-out walk expects.

@@ -1,8 +1,9 @@
 /*
  * Walks the main screen's bottom tabs, first signed out and then signed in. tap clicks a tab view
  * and drains the main looper. nextStarted polls for a launched screen, because routing finishes on
- * another thread. shown picks the one visible tab fragment. Signed out, the project tab sends the
- * user to login and home stays selected; after login, each tab tap selects its own tab.
+ * another thread. shown returns the one visible tab fragment and fails if none or several are
+ * visible. Signed out, the project tab sends the user to login on every tap, and home stays selected
+ * and visible; after login, each tab tap selects its own tab, and tapping it again keeps it.
  */
 package com.belrofen.video.module.main
 
@@ -18,6 +19,8 @@
 import com.belrofen.video.module.personal.ui.MainPersonalFragment
 import com.belrofen.video.module.project.MainCreativeFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,17 +49,37 @@
         // Up to 150 rounds with a 20 ms sleep gives the worker thread about three seconds. Each
         // round first drains the main looper, where the start lands.
         repeat(150) {
-            shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let { return it }
+            started()?.let { return it }
             Thread.sleep(20)
         }
         // Returns null when no screen started within the rounds.
         return null
     }
 
-    private fun MainActivity.shown(): Class<*>? =
-        supportFragmentManager.fragments  // the tabs are tagged with their class name
-            .singleOrNull { it.isAdded && !it.isHidden && it.tag == it.javaClass.simpleName }?.javaClass
+    /** Drains the main looper once and takes the next screen start, if one has landed. */
+    private fun started(): Intent? {
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    }
+
+    /** The class of the one visible tab. Fails with the visible tags if there are none or several. */
+    private fun MainActivity.shown(): Class<*> {
+        val visible = supportFragmentManager.fragments  // the tabs are tagged with their class name
+            .filter { it.isAdded && !it.isHidden && it.tag == it.javaClass.simpleName }
+        assertEquals("visible tabs ${visible.map { it.tag }}", 1, visible.size)
+        return visible.first().javaClass
+    }
+
+    /** Taps a tab that needs an account while signed out, with home selected and visible. */
+    private fun MainActivity.tapSentToLogin(id: Int, home: Class<*>) {
+        // A start left over from before the tap would pass for the one the tap causes.
+        assertNull("a screen was started before the tap", started())
+        tap(id)
+        assertEquals(LoginActivity::class.java.name, nextStarted()?.component?.className)
+        // Login is started instead, and home stays both selected and visible.
+        assertEquals(MainTabEnum.TAB_HOME, getCurrentSelectTab())
+        assertEquals(home, shown())
+    }
 
     @Test
     fun homeTabFirstAndTheOtherTabsAfterLogin() {
@@ -65,16 +88,24 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertEquals(MainTabEnum.TAB_HOME, main.getCurrentSelectTab())
 
-        main.tap(R.id.llTabProject)
-        assertEquals(LoginActivity::class.java.name, nextStarted()?.component?.className)
-        // Login is started instead, and the selection stays on home.
-        assertEquals(MainTabEnum.TAB_HOME, main.getCurrentSelectTab())
+        val home = main.shown()
+        // The second tap is a user who left the login screen and tries again.
+        repeat(2) { main.tapSentToLogin(R.id.llTabProject, home) }
 
         account.login("13800000000")
         // After login, the same tap shows the creations fragment.
         assertEquals(MainCreativeFragment::class.java, main.tap(R.id.llTabProject).shown())
+        val project = main.getCurrentSelectTab()
+        assertNotEquals(MainTabEnum.TAB_HOME, project)
+        // Tapping the tab that is already selected keeps the fragment and the selection.
+        assertEquals(MainCreativeFragment::class.java, main.tap(R.id.llTabProject).shown())
+        assertEquals(project, main.getCurrentSelectTab())
+
         assertEquals(MainTabEnum.TAB_DISCOVER, main.tap(R.id.llTabDiscover).getCurrentSelectTab())
+        assertNotEquals(home, main.shown())
         assertEquals(MainPersonalFragment::class.java, main.tap(R.id.llTabMine).shown())
         assertEquals(MainTabEnum.TAB_HOME, main.tap(R.id.llTabHome).getCurrentSelectTab())
+        // Back on home, the fragment from the start is the visible one again.
+        assertEquals(home, main.shown())
     }
 }
